When a Little King lock ends, nothing records which check ended it: the heart could not be found, died, changed owner or moved out of range. A rejected lock attempt looks the same whether there was no target, the owner was targeted, or the target was not owned. Lionheart's end likewise leaves no record of the cooldown it set or why it stopped.

Server operators need log entries that explain these outcomes and identify the owner and, where there is one, the creature involved. Gameplay, player messages and sounds must stay as they are, and the log must not fill up every tick.

The heart check in tickLittleKing is one condition with four parts joined by or: heart is null, heart is not alive, isOwnedBy fails, or the distance exceeds range. Whichever part is true, the code goes straight to removeLittleKing and returns. The information about which part fired exists for an instant and is then thrown away. Someone asking why a lock dropped has to guess between a creature that died, one that was released and one that wandered off.

The press path has the same shape on a smaller scale. Three different rejections share one branch, and that branch only calls fail(entity) and returns. Lionheart's end computes a cooldown from the base value plus the seconds beyond the free window and passes it to setCoolDown, again without a record. All three are discrete decisions, which makes them good places to log. I leave per-tick restoring alone, since an entry there would bury the useful ones.

For the heart check I split the condition into a chain that picks a reason, and the removal then depends on whether a reason was found. The alternative is to keep the condition and work out the reason again inside the branch. That would state the four checks twice, and the log could later disagree with the decision. With the chain, the order is the same as today, null is still tested before heart is used, and the reason is by construction the check that ended the lock.

Take a heart 30.5 blocks away with a range of 24. Today the fourth comparison is true and the lock is removed with no trace of the distance. With the chain, the first three branches are passed, the reason becomes "out of range at distance 30.5", and the entry carries it together with range 24 before the same removal happens. At exactly 24 blocks the strict comparison is false both now and afterwards, so the lock stays and nothing is logged.

A null heart needs care, because there is no entity left to describe. The tag still holds LittleKingName and LittleKingHeart at that point, so I take the name and id from there in every case, and I write the entry before the removal clears them. The wording for null is deliberately modest: "not found alive near the owner". The lookup probably cannot tell a dead creature from an unloaded or distant one, and the log should not claim a death it has not established.

On levels, a lost heart is logged at INFO, since it ends a lock and so happens at most once per lock. Rejected presses and Lionheart endings go to DEBUG, because a player can trigger them repeatedly by pressing a key, the endings only as often as the cooldown allows. For Lionheart, with a free window of 100 ticks, freeSeconds is 5; if the hold lasted 170 ticks and the base is 200, the cooldown handed over is 203. Today that number goes only into setCoolDown; afterwards the DEBUG entry shows 170 active ticks, cooldown 203, and whether prevention or a release ended it. I leave the unit off the cooldown and print exactly the value that is passed.

I use System.Logger from the platform, so the class gains no import and no dependency. Its placeholders are filled by message formatting, which keeps creature names with braces harmless because they travel as arguments; the cost is that large numbers may be printed with grouping separators. How the server routes this logger into its own log file, and how DEBUG is switched on there, still has to be checked in the deployed setup. The logger is static, so the statement that the class holds no per-entity fields remains true.

A test should pin down the reason for each of the four loss cases, the silence at a distance equal to range, and one entry per lost lock, not one per tick. It should also confirm that the press branch still calls fail and that setCoolDown still receives the same value. AuthorityOfGreedHandler relies on hasLockedState and restoreLockedState, and neither signature nor meaning needs to move for this.

@@ -63,6 +63,12 @@
  */
 public class AuthorityOfGreedSkill extends Skill {
     /**
+     * Records one-off decisions only: rejected locks, lost hearts and finished Lionhearts. Nothing
+     * that runs on every tick is logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AuthorityOfGreedSkill.class.getName());
+
+    /**
      * Mode indices. onHeld and onRelease act only in MODE_LIONHEART, and onPressed acts only in
      * MODE_LITTLE_KING.
      */
@@ -210,6 +216,17 @@
         // Rejects three cases: no target, the owner itself, or a target the owner does not own
         // (see isOwnedBy).
         if (heart == null || heart == entity || !isOwnedBy(entity, heart)) {
+            String rejection;
+            if (heart == null)
+                rejection = "no target";
+            else if (heart == entity)
+                rejection = "targeted itself";
+            else
+                rejection = heart.getDisplayName().getString() + " (" + heart.getUUID() + ") is not owned";
+
+            // DEBUG, because a player can repeat a rejected press at will.
+            LOGGER.log(System.Logger.Level.DEBUG, "Little King lock rejected for {0}: {1}, range {2}",
+                    entity.getDisplayName().getString(), rejection, range);
             fail(entity);
             return;
         }
@@ -448,6 +465,11 @@
         int cooldown = cfg().baseCooldownTicks.get() + Math.max(0, seconds - freeSeconds);
 
         instance.setCoolDown(cooldown, 0);
+        LOGGER.log(System.Logger.Level.DEBUG, "Lionheart finished for {0}: {1} after {2} active ticks, cooldown {3}",
+                entity.getDisplayName().getString(),
+                preventionStop ? "stopped by prevention" : "released",
+                activeTicks,
+                cooldown);
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.BUFF_DEACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
 
@@ -466,8 +488,26 @@
         int range = instance.isMastered(entity) ? cfg().heartRangeMastered.get() : cfg().heartRange.get();
 
         // Loses the lock if the heart cannot be found by findLiving, died, changed owner or moved
-        // beyond range. Distance is measured from the owner.
-        if (heart == null || !heart.isAlive() || !isOwnedBy(entity, heart) || entity.distanceTo(heart) > range) {
+        // beyond range. Distance is measured from the owner. The first check that fails is the
+        // reason that gets logged.
+        String lossReason = null;
+        if (heart == null)
+            lossReason = "not found alive near the owner";
+        else if (!heart.isAlive())
+            lossReason = "dead";
+        else if (!isOwnedBy(entity, heart))
+            lossReason = "no longer owned";
+        else if (entity.distanceTo(heart) > range)
+            lossReason = "out of range at distance " + entity.distanceTo(heart);
+
+        if (lossReason != null) {
+            // Logged before removeLittleKing, which drops the heart's name and id from the tag.
+            LOGGER.log(System.Logger.Level.INFO, "Little King heart lost for {0}: {1} ({2}) {3}, range {4}",
+                    entity.getDisplayName().getString(),
+                    tag.getString("LittleKingName"),
+                    tag.getUUID("LittleKingHeart"),
+                    lossReason,
+                    range);
             removeLittleKing(entity, tag);
             return;
         }
